The sound tests pin the metre/kilometre rule only at 200, 300, 1500 and 2000 m. The exact switch at 1000 m and the smallest distances are never checked. Number reading also has gaps: 11 to 19, plain tens like 20, and a hundred with a lone units digit. An off-by-one at either boundary could ship unnoticed. Tests should cover these cases.

The distance test states the rule in a comment: below 1000 m the distance is read in metres, and from 1000 m in km with one decimal. The assertions only use 200, 300, 1500 and 2000, which sit well away from the switch. If the comparison in SoundUtils were written as greater-than instead of at-least, 1000 m would be read in metres and every current assertion would still pass. The small end is not pinned either. The smallest distance checked is 50 m, read "5 ten m", so nothing shows that 10 m gets the special "ten" reading that numberData gives the number 10.

I want one new test method that sits between the two tests and states these boundaries. It uses the same play helper and the same voice-point format. 999 m should be the last distance read in metres, with every digit spoken: "forward 9 hundred 9 ten 9 m right|". 1000 m should be the first distance read in km: "forward 1 point 0 km right|". That follows the same pattern as the existing 2000 m case giving "2 point 0 km". At 10 m I assert "forward ten m right|", both without a road and with the {9999, 50} road clip appended as "into road50". The distance is probably spoken through numberData, since 200 and 50 come out exactly as numberData reads those numbers. If it is not, this test is what will show it.

I keep it in a separate method and do not append to composesDistanceTurnsRoadAndMessage. A failure should name the boundary directly, and the existing method already mixes turns, roads and second announcements. Each play call clears the queue through queued(), so adding calls cannot disturb later assertions.

numbersOverspeedDeviationAndEnd covers 10, 15, 100, 105, 110, 0 and 1234. Several shapes are missing: a teen other than 15, a round ten above ten, a two-digit number with both digits, and a hundred with no tens or units. I add 11 as "ten 1" and 19 as "ten 9", and 20 as "2 ten", which matches the "6 ten" the overspeed line already expects for 60. I also add 99 as "9 ten 9", 101 as "1 hundred 0 1" (the same zero-tens rule the comment gives for 105), 200 as "2 hundred", 210 as "2 hundred 1 ten" and 999 as "9 hundred 9 ten 9". These go right after the 110 case and before the 0 and 1234 cases, so the existing order and comments stay true.

I remove and loosen no assertion. The overspeed, yaw and end checks after the number cases are untouched. They still rely on the queue being clear at that point, and numberData queues nothing, so that holds. I avoid 1000 in the number cases. The comment says only the last three digits are spoken, but whether 1000 then gives "0" depends on details I would be guessing at. The edge I want to pin is 999 against 1000 for distances, and the new method covers it.

@@ -102,6 +102,20 @@
         assertEquals("firestation|", play("0,0,0,2,10003,6", null));
     }
 
+    /** the metre/kilometre switch at exactly 1000 m and the smallest distances */
+    @Test
+    public void distanceSwitchesToKilometresAt1000() throws Exception {
+        int[] road = {9999, 50};
+        // 999 m is the largest distance read in metres, with every digit spoken.
+        assertEquals("forward 9 hundred 9 ten 9 m right|", play("0,0,999,1,10003,2", null));
+        // 1000 m is the first distance read in km, with one decimal.
+        assertEquals("forward 1 point 0 km right|", play("0,0,1000,1,10003,2", null));
+        assertEquals("forward 1 point 0 km right into road50|", play("0,0,1000,1,10003,2", road));
+        // 10 m is read "ten m", just as 10 on its own is read "ten".
+        assertEquals("forward ten m right|", play("0,0,10,1,10003,2", null));
+        assertEquals("forward ten m right into road50|", play("0,0,10,1,10003,2", road));
+    }
+
     /** numbers with shi/bai, the overspeed limit at most once in 20 s, deviation and end clips */
     @Test
     public void numbersOverspeedDeviationAndEnd() throws Exception {
@@ -112,6 +126,16 @@
         assertEquals("1 hundred", names(sound.numberData(100)));
         assertEquals("1 hundred 0 5", names(sound.numberData(105)));
         assertEquals("1 hundred 1 ten", names(sound.numberData(110)));
+        // 11 to 19 start with "ten"; 20 and up start with the tens digit, as 60 does below.
+        assertEquals("ten 1", names(sound.numberData(11)));
+        assertEquals("ten 9", names(sound.numberData(19)));
+        assertEquals("2 ten", names(sound.numberData(20)));
+        assertEquals("9 ten 9", names(sound.numberData(99)));
+        // A zero tens digit is read as "0" for any units digit, and round hundreds stop there.
+        assertEquals("1 hundred 0 1", names(sound.numberData(101)));
+        assertEquals("2 hundred", names(sound.numberData(200)));
+        assertEquals("2 hundred 1 ten", names(sound.numberData(210)));
+        assertEquals("9 hundred 9 ten 9", names(sound.numberData(999)));
         assertEquals("0", names(sound.numberData(0)));
         // 1234 comes out as 234: only the last three digits are spoken.
         assertEquals("2 hundred 3 ten 4", names(sound.numberData(1234)));
